A touch on the image card counts as a click wherever the finger lifts: pressing the image, changing your mind and sliding off still opens the card, and the highlight stays on meanwhile. A click should happen only if the finger that pressed an area lifts on it, allowing the platform's usual small tolerance. Sliding off should end the highlight and the press for good. A card should follow one press at a time, the newest winning. Binding again should drop a press in progress, and binding without both a listener and a click area should leave nothing clickable from before.

The touch handling in onTouch has three cases: ACTION_DOWN paints the card, ACTION_UP clears the paint and calls the listener, ACTION_CANCEL clears the paint. Nothing looks at where the finger is. Once a view has received the down event, the platform keeps sending it the rest of that gesture even when the finger is far outside it, so unless the gesture is cancelled the up event arrives wherever the finger has been and becomes a click.

A concrete case makes this plain. Take an image 300 pixels wide and 200 high, and a tolerance of 8 pixels. The finger goes down at (150, 100), slides to (150, 260) and lifts there. Today the card turns 0xFFC5EAF8 on the down, nothing reacts to the move, and the up clears the colour and calls clickListener.onClick with the image. The user has slid 60 pixels below the image, the usual way to back out of a press, and gets the click anyway.

With the new handling the same move is tested against the image's bounds widened by touchSlop. 260 is not less than 200 + 8, so the press ends there and the background goes back to 0. The later up finds no pressed view and does nothing. If the finger had instead lifted at (150, 205), then 205 is less than 208 and the click goes through, so a slightly rolling fingertip is not punished.

The state I need is small: the view the press started on, and the id of the finger that started it. I tie the highlight to that state, so the card is coloured by a press exactly while pressedView is set. That lets startPress and endPress be the only places that touch the background, instead of each case of the switch doing so on its own.

The simplest alternative is to check the position on the up event alone. It would stop the wrong click, but the highlight would stay on while the finger is elsewhere, promising something that will not happen. Handling the move as well fixes both. I still check the position on the up, because a fast slide may not deliver a move outside the view before the finger lifts.

Another alternative is to drop the touch listener and use ordinary click listeners with a pressed-state background. That would bring the platform's own press tracking, but here the whole card lights up when a child is touched, and an area that is registered but not clickable swallows the touch without reacting. Rebuilding both on top of plain click listeners is more work and more risk than following the press here.

Sliding back onto the view after leaving it could either revive the press or not. I choose not to. As far as I know, standard Android views also give up the press once the finger leaves them, and it keeps the state to a single nullable field. It also means the highlight goes off once and does not flicker when the finger hovers along an edge.

Two fingers need a decision. With one finger on the image and another on the title, each view can get its own down and up, and today that yields two clicks from one card. A single pressedView means the later down replaces the earlier one: the image's up then no longer matches and is ignored, and only the title clicks. I prefer the newest press to the oldest because a press that somehow never received its end cannot then block the other areas.

Two fingers on the same view are subtler. The present switch uses getAction and has no case for a secondary finger lifting, so the click waits for the last finger, whichever it is. I switch to getActionMasked and treat ACTION_POINTER_UP like ACTION_UP, but only when the finger being lifted is the one that pressed. So the first finger completes the click when it lifts, and the other one leaving has no effect. Positions are read through findPointerIndex, because a finger's index can change when another one lifts; if the id is not found, I treat the press as outside.

Binding is the other place where a press can go wrong. The image card holder in PromoCardImageRecyclerView is bound with a listener and the card's own click area, and a recycled row can probably be bound to different data while a finger is still on it. Today bind just replaces clickListener, so a press begun on one card's content is delivered to the next one's listener. Ending the press first in bind closes that gap and also removes the leftover highlight. Because endPress returns early when there is no press, an ordinary bind does not touch the background.

The else branch of bind has a related flaw, and its comment is wrong about it. It says clickListener is null there, but the branch is also taken when the listener is present and only clickArea is null. For example, bind with an area that has imageClickable set, followed by bind with a second listener and a null area, leaves the image mapped to true and the second listener stored. A tap on the image then clicks on the strength of the old area. With a null listener the click is gone, but the card still lights up for nothing.

Clearing viewClickable in that branch settles both cases: with no entries, onTouch declines the event and the view falls back to its normal handling. I leave the touch listeners attached, since they are harmless without entries and the next complete bind sets them again. The existing super.setOnClickListener(null) call stays as it is.

The order inside the release case matters. I work out whether the finger is inside, end the press, and only then call the listener, so a listener that binds the card again meets a clean state. The present code also resets the background a second time after the callback. I drop that, since the colour is already gone by then; the one visible effect is that a background set on the card by the listener itself now survives. The listener still receives the touched view, and the signatures of bind and onTouch do not change.

Tests should feed synthetic MotionEvents to a laid-out card. They should pin down: down and up inside gives one click with the touched view; a move beyond the tolerance clears the background and the later up gives no click, even after returning; an up outside with no move before it gives no click; presses on image and title together give only the later one. A bind between down and up should give no click from that gesture, and a bind with a null area after a complete one should leave the image neither highlighting nor clicking.

@@ -3,8 +3,9 @@
  * The constructor pins the title to the bottom of a RelativeLayout and fills the space above it
  * with a FrameLayout that centres the image. bind stores the listener, makes this view the touch
  * listener of itself, the image and the title, and records in a shared map which of them count as
- * clickable. onTouch reads that map: it highlights the card on press, clears the highlight on
- * release and passes the touched view to the listener.
+ * clickable. onTouch reads that map and follows one press at a time: it highlights the card while
+ * the finger stays on the view it went down on, and passes that view to the listener only when the
+ * finger lifts there.
  */
 package com.my.target;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
     private View.OnClickListener clickListener;
 
     /**
+     * How far outside the pressed view, in pixels, the finger may stray before the press ends.
+     */
+    private final int touchSlop;
+
+    /**
+     * The view the current press started on, or null when no press can still become a click. A
+     * press highlights the card exactly as long as this is set.
+     */
+    @Nullable
+    private View pressedView;
+
+    /**
+     * Id of the finger that started the press; only meaningful while pressedView is set.
+     */
+    private int pressedPointerId;
+
+    /**
      * Static, so the ids are generated once when the class loads and every instance shares them;
      * the ABOVE rule for the image container refers to titleViewId.
      */
@@ -48,6 +67,7 @@
         super(context);
 
         scaler = ViewHelper.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         imageView = new AspectImageView(context);
         imageContainer = new FrameLayout(context);
@@ -101,10 +121,13 @@
     }
 
     /**
-     * Set click listener and specify view areas for clicks
+     * Set click listener and specify view areas for clicks. A press in progress is dropped, and
+     * without both arguments no area of the card is clickable.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bind(@Nullable View.OnClickListener listener, @Nullable ClickArea clickArea) {
+        // A press that began on the previous content must not click the new one.
+        endPress();
         clickListener = listener;
         // Both arguments are needed; a null listener or a null area falls through to the else
         // branch.
@@ -120,8 +143,9 @@
             viewClickable.put(this, clickArea.backgroundClickable || clickArea.allClickable);
             viewClickable.put(titleText, clickArea.titleClickable || clickArea.allClickable);
         } else {
-            // Touch listeners and map entries from an earlier bind are not removed here, but
-            // clickListener is now null, so onTouch calls nothing.
+            // Touch listeners from an earlier bind stay attached, but its areas are forgotten, so
+            // onTouch leaves every view to its normal touch handling.
+            viewClickable.clear();
             super.setOnClickListener(null);
         }
     }
@@ -133,22 +157,62 @@
         // Registered but not clickable: the event is consumed with no highlight and no callback.
         if (!viewClickable.get(view)) return true;
         view.setClickable(true);
-        switch (motionEvent.getAction()){
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The whole card is highlighted, whichever child was touched.
-                setBackgroundColor(0xFFC5EAF8);
-                break;
+                startPress(view, motionEvent.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view the press is over, even if it slides back.
+                if (view == pressedView && !isPressInside(view, motionEvent)) endPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(0);
-                // The listener gets the touched view (image, title or card), so it can tell the
-                // areas apart.
-                if(clickListener != null) clickListener.onClick(view);
-                setBackgroundColor(0);
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (view == pressedView && liftedPointerId == pressedPointerId) {
+                    boolean inside = isPressInside(view, motionEvent);
+                    // Ended before the callback, so a listener that binds the card again finds no
+                    // press.
+                    endPress();
+                    // The listener gets the touched view (image, title or card), so it can tell
+                    // the areas apart.
+                    if (inside && clickListener != null) clickListener.onClick(view);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0);
+                if (view == pressedView) endPress();
                 break;
         }
         return true;
     }
+
+    /**
+     * Begins a press on the view. It replaces a press still held on another area of the card.
+     */
+    private void startPress(@NonNull View view, int pointerId) {
+        pressedView = view;
+        pressedPointerId = pointerId;
+        // The whole card is highlighted, whichever child was touched.
+        setBackgroundColor(0xFFC5EAF8);
+    }
+
+    /**
+     * Ends the current press and its highlight; does nothing when there is no press.
+     */
+    private void endPress() {
+        if (pressedView == null) return;
+        pressedView = null;
+        setBackgroundColor(0);
+    }
+
+    /**
+     * Tells whether the finger that started the press is on the view, give or take touchSlop.
+     */
+    private boolean isPressInside(@NonNull View view, @NonNull MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(pressedPointerId);
+        if (index < 0) return false;
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
